Rows in the news lists only react to a plain tap, which opens the paper inside the app. There is no way to pass a paper on to someone else, or to another app, without opening it first and copying the address by hand. Pressing and holding a row does nothing at all.

A long press on any row, in any of the five sections, should offer that paper's name and web address to other apps through the system share sheet. A plain tap should keep opening the paper exactly as it does now.

Today the fragment picks one of five list pairs by mPosition. onCreateView chooses the names and image ids for the adapter, and the only listener on the ListView is PaperClickListener. At tap time it repeats the same four-way branch to pull the URL and name arrays, then starts NewsSiteActivity. No long-click listener is registered, so a press and hold on a row currently does nothing useful.

The data a share needs is already loaded. onCreateView fills every name array and every URL array each time it builds the view, and the URL arrays line up by index with the name arrays the adapter shows. The only missing piece is something that reacts to the long press and sends the text out. The standard way is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used in the file, so no new import or library is needed.

The main risk is the same one the existing comment in onCreateView warns about: a listener that reads mPosition has to map it to the same list as the adapter did, or a row shares a paper from a different list. I could copy the four-way if/else a third time inside the new listener. I would rather add two small private methods, sectionNames and sectionUrls, that return the array for the current mPosition. They use the same order as the adapter choice: 0 English, 1 Hindi, 2 jobs, 3 magazines, and anything else the remaining list. The share listener then reads both arrays through them.

I considered rewriting PaperClickListener to use the new helpers as well. That would remove its duplication, but it would also rework the code that builds the url, paperName, category and paperNo extras NewsSiteActivity depends on, and this feature does not need that. I leave the tap path as it is. The helpers follow the same branches, so the two listeners agree for every mPosition value, including negative ones and values above 3.

The new listener is a private inner class, PaperShareListener, implementing ListView.OnItemLongClickListener. The file already names the tap listener interface through ListView the same way. It reads names[position] and urls[position]. It sets EXTRA_SUBJECT to the paper name and EXTRA_TEXT to the name, a line break and the URL, then starts the chooser with the paper name as its title. I use the name as the title because the file has no string resources of its own for user-facing text, and the name is already localised data from the arrays. The listener returns true. As far as I know the list view then treats the press as handled, so the tap listener does not also fire when the finger lifts. Without that, holding a row would probably open the share sheet and also start NewsSiteActivity.

Registration goes next to the existing setOnItemClickListener call in onCreateView. The comment above that call only talks about "the listener" and about opening a paper, so I reword it to cover both listeners and sharing. The class comment at the top describes tapping and "the click listener", so it gets a clause about the long press and says that both row listeners use mPosition.

Two examples. Take mPosition 1 and a long press on row 0. Today nothing happens. With the new code, sectionNames returns hindi_news_papers_list and sectionUrls returns hindi_news_papers_list_url. The chooser opens titled hindi_news_papers_list[0], and the shared text is that name, a newline and hindi_news_papers_list_url[0]. Take mPosition 7 and row 3. The adapter showed the remaining list, because 7 falls to the final else. sectionNames and sectionUrls also fall to their final return and give other_news_papers_list[3] and other_news_papers_list_url[3]. This matches what a tap on the same row opens under category 4.

On bounds: the adapter is built from the same name array that sectionNames returns, so position is always a valid index into it. Indexing the URL array relies on each URL array being at least as long as its name array. The tap listener already relies on the same thing, so this adds no new assumption. onDestroy nulls the arrays, but no row can be long-pressed after the fragment is destroyed, so the listener never sees them null. Callers are unaffected. MainActivity still builds the fragment with the position constructor, and the tests still read the package-private image id arrays from a no-argument instance. Neither the constructors nor those fields change.

A test should cover the mapping more than the chooser. For each section 0 to 4, and for an out-of-range value such as 5, a long press on a row should produce a send intent whose text ends with the URL at that row in the matching URL array and starts with the name shown in that row. A second check should confirm that a long press does not also launch NewsSiteActivity, and that a plain tap still carries the same four extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five lists of papers under an ad banner, chosen by a section number, and opens the
- * tapped paper in NewsSiteActivity. The section number travels from the position constructor
+ * tapped paper in NewsSiteActivity; a long press on a row shares that paper's name and URL as
+ * plain text through the system chooser. The section number travels from the position constructor
  * through the fragment arguments into mPosition. onCreateView uses it to pick the names and image
- * ids for the adapter, and the click listener uses it again to pick the matching URL and name
+ * ids for the adapter, and both row listeners use it again to pick the matching URL and name
  * arrays. Sections 0 to 3 give the English, Hindi, job and magazine lists; any other number gives
  * the remaining list. onAttach supplies the activity used by both the adapter and the intents.
  */
@@ -193,9 +194,10 @@
 
         //Setting the adapter
         dataListView.setAdapter(adapter);
-        // The listener reads mPosition at click time, so its branches must match the adapter
-        // choice above or a row would open a paper from a different list.
+        // Both listeners read mPosition at the time of the press, so their branches must match the
+        // adapter choice above or a row would open or share a paper from a different list.
         dataListView.setOnItemClickListener(new PaperClickListener());
+        dataListView.setOnItemLongClickListener(new PaperShareListener());
         return rootView;
     }
 
@@ -251,4 +253,55 @@
 
         }
     }
+
+    /**
+     * Returns the name array of the list shown for mPosition, using the same mapping as the
+     * adapter choice in onCreateView.
+     */
+    private String[] sectionNames() {
+        if(mPosition == 0)
+            return english_news_papers_list;
+        else if(mPosition == 1)
+            return hindi_news_papers_list;
+        else if(mPosition == 2)
+            return job_news_list;
+        else if(mPosition == 3)
+            return magazine_list;
+        else
+            return other_news_papers_list;
+    }
+
+    /**
+     * Returns the URL array matching sectionNames, index for index.
+     */
+    private String[] sectionUrls() {
+        if(mPosition == 0)
+            return english_news_papers_list_url;
+        else if(mPosition == 1)
+            return hindi_news_papers_list_url;
+        else if(mPosition == 2)
+            return job_news_list_url;
+        else if(mPosition == 3)
+            return magazine_list_url;
+        else
+            return other_news_papers_list_url;
+    }
+
+    private class PaperShareListener implements ListView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String[] names = sectionNames();
+            String[] urls = sectionUrls();
+            // Example: with mPosition 3 and row 2 the shared text is magazine_list[2], a line
+            // break and magazine_list_url[2].
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+            share.putExtra(Intent.EXTRA_TEXT, names[position] + "\n" + urls[position]);
+            startActivity(Intent.createChooser(share, names[position]));
+            // Returning true consumes the long press so the same press does not also open the paper.
+            return true;
+        }
+    }
 }
